The outcome squares in the student attainment list always come out at 20 dp with a 5 dp gap, because both numbers are baked into the pixel arithmetic. Screens that show many outcomes per student overflow the row. Screens with only a few outcomes could use bigger, easier-to-read squares. Whoever builds the list should be able to choose the square size and the gap in dp. Rows already on screen should pick up a change. Unless someone changes them, every row must look exactly as it does today.

Right now `setAttainmentData` sizes every outcome square with `getDimen(displayMetrics.density)`, and `getDimen` returns `(int)(v * 20)`. The left margin comes from `getDimen(displayMetrics.density / 4)`, which works out to `(int)((density / 4) * 20)`. So the side length is fixed at 20 dp and the gap at 5 dp. Both numbers live inside a helper whose only input is a density-like factor. The caller that builds this adapter, `new OutcomeAttainmentAdapter(studentData)`, has nothing to adjust. The only way to change the look is to edit the constants here.

That is a real limitation for this adapter's one job, which is drawing a strip of squares whose length equals the number of outcomes in `getC_outcome()`. The strip has no wrapping. A course with many outcomes pushes the strip past the row's width, and the only remedy is smaller squares or a smaller gap. A course with two or three outcomes leaves tiny squares that are hard to read. The fix I want is to let the screen that owns the adapter pick both values in dp.

I will keep two int fields on the adapter, `squareSizeDp` and `squareGapDp`. They start from public constants `DEFAULT_SQUARE_SIZE_DP = 20` and `DEFAULT_SQUARE_GAP_DP = 5`. I will add setters and getters for each. Making the defaults public constants lets a caller reset to them, or scale relative to them, without copying magic numbers. I am expressing the gap directly as 5 dp rather than keeping the "density / 4" form. That form only made sense while the helper hard-coded the 20 multiplier. Once the multiplier is a parameter, dividing the density by four becomes meaningless.

The conversion helper becomes `dpToPx(float density, int dp)` and returns `(int)(density * dp)`. It is private, so renaming it affects nothing outside this class. The new name says what it does, whereas `getDimen(v)` hid both the unit and the multiplier. I am keeping the truncating cast rather than switching to rounding. Rounding would shift some existing pixel sizes, and the requirement is that untouched lists look identical.

That identity needs checking. For the size, the old expression is `(int)(density * 20)` and the new default is `(int)(density * 20)`, so nothing changes. For the gap, the old expression is `(int)((density / 4) * 20)` and the new one is `(int)(density * 5)`. Dividing a float by 4 is exact, because it only changes the exponent. Multiplying that exact value by 20 then rounds the same real number, density × 5, that `density * 5` rounds. So both give the same float and the same truncated int.

With density 2.0, the old and new code both give a 40 px side and a 10 px gap. With density 2.625, the old code gives `(int)52.5 = 52` px and `(int)(0.65625 * 20) = (int)13.125 = 13` px. The new default gives `(int)(2.625 * 20) = 52` and `(int)(2.625 * 5) = 13`. After `setSquareSizeDp(12)` and `setSquareGapDp(2)` at density 2.625, the side becomes `(int)31.5 = 31` px and the gap `(int)5.25 = 5` px.

For validation, a side length below 1 dp would produce zero-size or negative layout params. A zero size makes the strip vanish silently, and a negative value would be taken as a special layout constant such as MATCH_PARENT or WRAP_CONTENT. That is clearly a caller error, so `setSquareSizeDp` throws `IllegalArgumentException` for values under 1. A gap of 0 is a legitimate choice that gives squares touching each other, so `setSquareGapDp` only rejects negative values. A negative margin would make squares overlap and hide each other.

Rows already on screen were bound with the old sizes. `onBindViewHolder` only runs again when the adapter is told something changed. So each setter calls `notifyDataSetChanged()`, but only when the value actually differs, to avoid pointless full rebinds when a screen sets the same value again, for example on every resume. The coarse notification is acceptable here because every visible row's strip depends on these values. Calling it before the adapter is attached to a RecyclerView is harmless, which means a screen can configure the adapter right after constructing it.

A dimension resource or an XML attribute on `outcome_graph` would be the other obvious route. But the squares are created in code with `new View(context)` rather than inflated. The layout width of the strip container says nothing about the size of its children, and a dimension resource would still be one value for every screen using the adapter. A per-adapter setter serves the caller directly and needs no resource files. A constructor overload would also work, but setters let the size follow the data, for instance shrinking once the outcome count is known after loading, without rebuilding the adapter.

Two comments have to change with this, because they would otherwise state wrong numbers. The class header says the square size "comes from screen density". It will say that the side and gap are set in dp, defaulting to 20 and 5, and converted with screen density. The comments inside `setAttainmentData` quote "density times 20" and "(density / 4) * 20". They will refer to `squareSizeDp` and `squareGapDp`, and keep the same worked pixel examples for the defaults. The inline `//Pixel value from density` note on the margin line stays true.

Nothing else in binding changes. Colour selection, the "attained/total" text and the clearing of a row whose student or representation is null are untouched. `removeAllViews()` still runs before new squares are added, so a rebind after a size change replaces the old squares rather than appending to them. The one `LayoutParams` instance is still built per bind and shared by the squares of that row. It now simply carries the configured dimensions.

A test should pin down several things. At densities 2.0 and 2.625 with default settings, the squares measure 40 and 52 px and the left margins are 10 and 13 px, exactly as before. After setting 12 dp and 2 dp at density 2.625, they measure 31 px and 5 px. `setSquareSizeDp(0)` and `setSquareGapDp(-1)` throw, while `setSquareGapDp(0)` is accepted. Setting the same value twice should trigger at most one data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,8 +2,9 @@
  * Shows one row per StudentDetails, inflated from outcome_list_item, with the student's name,
  * status text, an "attained/total" score and a strip of small coloured squares, one per outcome.
  * onBindViewHolder reads the student's OutcomeRepresentationModel and maps each outcome to a
- * colour resource. setAttainmentData then turns those colours into fixed-size views whose size
- * comes from screen density. A row whose student or representation is null has its fields blanked
+ * colour resource. setAttainmentData then turns those colours into fixed-size views whose side
+ * length and left gap are set in dp (20 and 5 unless changed) and converted with screen density.
+ * A row whose student or representation is null has its fields blanked
  * and its squares removed, so a recycled row never keeps the previous student's values.
  */
 package com.selrovik.creatrix.outcomeresponse.adapter;
@@ -28,8 +29,15 @@
 
 public class OutcomeAttainmentAdapter extends RecyclerView.Adapter<OutcomeAttainmentAdapter.ContentViewHolder> {
 
+    /** Side length of each outcome square in dp when no other size is set. */
+    public static final int DEFAULT_SQUARE_SIZE_DP = 20;
+    /** Gap to the left of each outcome square in dp when no other gap is set. */
+    public static final int DEFAULT_SQUARE_GAP_DP = 5;
+
     private ArrayList<StudentDetails> data = new ArrayList<>();
     private int template = R.layout.outcome_list_item;
+    private int squareSizeDp = DEFAULT_SQUARE_SIZE_DP;
+    private int squareGapDp = DEFAULT_SQUARE_GAP_DP;
 
     /**
      * Keeps the caller's list itself rather than a copy, replacing the empty list from the field
@@ -38,6 +46,46 @@
      */
     public OutcomeAttainmentAdapter(ArrayList<StudentDetails> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the side length of each outcome square in dp. Rows already on screen are rebound so
+     * the new size shows at once.
+     *
+     * @throws IllegalArgumentException if sizeDp is less than 1
+     */
+    public void setSquareSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Square size must be at least 1 dp: " + sizeDp);
+        }
+        if (sizeDp != squareSizeDp) {
+            squareSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSquareSizeDp() {
+        return squareSizeDp;
+    }
+
+    /**
+     * Sets the gap to the left of each outcome square in dp; 0 makes the squares touch. Rows
+     * already on screen are rebound so the new gap shows at once.
+     *
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public void setSquareGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Square gap must not be negative: " + gapDp);
+        }
+        if (gapDp != squareGapDp) {
+            squareGapDp = gapDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSquareGapDp() {
+        return squareGapDp;
     }
 
     @Override
@@ -107,14 +155,14 @@
         attainmentLayout.removeAllViews();
         Context context = attainmentLayout.getContext();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Side length is density times 20, truncated; density 2.0 gives 40 px and 2.625 gives 52
-        // px.
-        int dimen = getDimen(displayMetrics.density);
+        // Side length is density times squareSizeDp, truncated; with the default 20 dp, density
+        // 2.0 gives 40 px and 2.625 gives 52 px.
+        int dimen = dpToPx(displayMetrics.density, squareSizeDp);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimen, dimen);
-        // Left gap is (density / 4) * 20, so density 2.0 gives 10 px; top, right and bottom stay
-        // 0.
-        params.setMargins(getDimen(displayMetrics.density / 4), 0, 0, 0);//Pixel value from density
+        // Left gap is density times squareGapDp, truncated, so the default 5 dp at density 2.0
+        // gives 10 px; top, right and bottom stay 0.
+        params.setMargins(dpToPx(displayMetrics.density, squareGapDp), 0, 0, 0);//Pixel value from density
 
         for (int colorCode: outcomes){
             View view = new View(context);
@@ -127,10 +175,11 @@
     }
 
     /**
-     * Scales a density factor to whole pixels by multiplying by 20 and truncating toward zero.
-     */
-    private int getDimen(float v) {
-        return (int)(v * 20);
+     * Scales a length in dp to whole pixels by multiplying by the density and truncating toward
+     * zero.
+     */
+    private int dpToPx(float density, int dp) {
+        return (int)(density * dp);
     }
 
     /**
